The job setting table can only grow. Once rows have been added through addJob there is no way to empty it, replace its contents with a fresh list of jobs, or ask it what it currently shows. Commands that work on the selected job setting tab get the panel but cannot look up a job by its ID, count the rows or read one back. We need the panel to support reloading its jobs as a whole, and to answer questions about the rows it holds, with the column layout kept intact after a reload.

Today the panel builds a disabled JTable inside a scroll pane. getJTable installs a new BLTableModel, and makeJobSettingTable adds three titled columns from tableHeader plus one untitled column, then applies the maximum and minimum widths parsed from the strings in tableHeader. The only public operation after construction is addJob, which casts the model back to BLTableModel and calls addRow. Nothing else touches the rows, so the table is write-only. The only way to reload it is to throw away the whole panel and build a new one.

That is awkward given how the panel is used. The program already has commands such as CancelSuspendCommand and StatusResetCommand that fetch the selected tab and cast it to JobSettingPanel. A status reset or a cancel will probably need to refresh what the table shows. It will also need to find the row for a given job. Neither is possible through the panel. The table is disabled, so even reaching into it for a selection would not help. Swapping a fresh panel into the tab manager from a command would be heavier than the job calls for.

I want the panel to offer a small, coherent set of operations on its rows. These are emptying the table, replacing its contents with a list of rows, counting the rows, reading one row back as an Object array, and finding the row index for a job ID, plus a boolean convenience built on that lookup. The job ID lives in the first titled column, index 0. I name that index with a private constant next to tableHeader so the lookup does not carry a bare zero. Index 0 matches the first tableHeader row, and the existing comment already says the titled columns take indices 0 to 2.

The main design question is how to empty the table. The file only ever calls addColumn and addRow on BLTableModel. BLTableModel very probably extends DefaultTableModel, since those method names and the row and column growth match it, but that still has to be checked. Relying on setRowCount or removeRow would tie the panel to more of that class than it uses now. Instead I install a brand-new BLTableModel on the table and run makeJobSettingTable again. That path is already exercised at construction, so it is known to produce the right columns.

Reusing makeJobSettingTable matters for the widths. When JTable gets a new model, or when the model fires a structure change from addColumn, it builds new TableColumn objects with default widths. The widths set on the old columns would be lost. makeJobSettingTable adds the columns first and sets the widths afterwards, so calling it again after the new model is in place restores max 9999 and min 100, 120 and 300 for the three titled columns. The untitled fourth column keeps its defaults as before. Inside makeJobSettingTable, table.setModel(tableModel) then gets the same model the table already has, and JTable ignores a setModel call with its current model, so that line stays harmless.

The other settings on the table survive a model swap. These are the renderers registered for Object and ImageIcon, the row height of 25, the disabled state and the header's reordering flag. All of them belong to the JTable or its header, not to the model. addJob also keeps working after a reload, because it asks getJTable().getModel() each time and so reaches the new model.

Reading values goes through JTable.getValueAt and getRowCount and getColumnCount. These are standard Swing calls, so nothing new is needed from BLTableModel. JTable.getValueAt takes view indices. That is safe here because column reordering is disabled on the header and no row sorter is installed, so view and model indices match. For getJob I check the row range myself. An out-of-range index then fails with an IndexOutOfBoundsException whose message names the row and the current size, instead of an exception from deep inside the model.

indexOfJob compares with equals against column 0 and returns -1 when nothing matches. A null ID cannot match a real job ID, so it returns -1 straight away instead of letting equals fail. containsJob is simply a check that indexOfJob is at least zero. The lookup returns the first match. If a caller ever adds two rows with the same ID, only the first is found. I document that rather than enforce uniqueness, because addJob has never rejected duplicates and changing that would alter what existing callers get.

setJobs takes a java.util.List of row arrays, so that import joins the imports. It empties the table and then passes each row through addJob, so the rows pass through exactly the same path as today's single-row calls. A null list empties the table and stops there. That is the natural meaning of "no jobs", and it spares a reloading caller from building an empty list.

Here is an example. Suppose a panel has received addJob with {"J001", "backup", "run.sh", null} and then {"J002", "report", "rep.sh", null}. Under the present code, all a command can do is add a third row. With the new operations, getJobCount returns 2, indexOfJob("J002") returns 1, and indexOfJob("J003") returns -1. getJob(0) returns a four-element array starting with "J001", because the table has four columns including the untitled one. getJob(2) throws with the message "row: 2, size: 2".

After clearJobs, getJobCount returns 0 and the table again has four columns, the first three with minimum widths of 100, 120 and 300. A following addJob lands in row 0 of the new model. setJobs with a list of one row leaves exactly that one row, whatever was shown before.

Several comments become false and need mending. The file header says addJob appends one row, and that should now describe reloading and lookup as well. The comment on setEnabled(false) says rows change only through addJob. The comment on the cast in makeJobSettingTable says getJTable installed the model just before the call, which is no longer the only caller. The comment on the width loop should say why it has to run again for each fresh model.

Callers keep working unchanged. The no-argument constructor builds the same table, and addJob keeps its signature and behaviour. The casts in the jobsetting commands and the test that places a new panel into a tab do not depend on anything that moves.

A test should pin down several things. After clearJobs the column count is four and the titled columns carry their minimum widths again. setJobs replaces rather than appends. indexOfJob finds the first matching ID, returns -1 for unknown IDs and for null, and agrees with containsJob. getJob returns every column's value and rejects negative and too-large indices. addJob after clearJobs adds to the new, empty table.

@@ -1,12 +1,15 @@
 /*
  * Shows jobs in a disabled table that cannot be reordered, inside a scroll pane; addJob appends
- * one row to its BLTableModel. The header table drives the column setup: each entry gives a title,
- * a maximum width and a minimum width, and a fourth untitled column follows with default widths.
+ * one row to its BLTableModel, clearJobs and setJobs reload the whole table, and getJobCount,
+ * getJob, indexOfJob and containsJob read back what it shows. The header table drives the column
+ * setup: each entry gives a title, a maximum width and a minimum width, and a fourth untitled
+ * column follows with default widths.
  */
 package view.panel;
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -33,6 +36,11 @@
 							            ,{"ＪＯＢ名", "9999", "120"}
 							            ,{"コマンド", "9999", "300"}
 							            };
+
+	/**
+	 * Column index of the job ID, matching the first row of tableHeader.
+	 */
+	private static final int JOBID_COLUMN = 0;
 
     private  JScrollPane jScrollPane   = null;
     private  JTable  jTable  = null;
@@ -95,7 +103,7 @@
 			jTable.setInheritsPopupMenu(true);
 			jTable.setRowHeight(25);
 			// Disabled, so users cannot select or edit rows; within this class rows change only
-			// through addJob.
+			// through addJob, clearJobs and setJobs.
 			jTable.setEnabled(false);
 
 			//ヘッダ設定
@@ -106,7 +114,8 @@
 
     private void makeJobSettingTable(JTable table) {
 
-    	// The cast holds because getJTable installed a BLTableModel just before calling this.
+    	// The cast holds because getJTable and clearJobs install a fresh BLTableModel just before
+    	// calling this.
     	BLTableModel tableModel =  (BLTableModel)table.getModel();
     	
     	// The titled columns are added first, so indices 0 to 2 match the tableHeader rows in the
@@ -122,7 +131,8 @@
 
     	for (int i =0; i < tableHeader.length; i++) {
     	    // The loop stops at tableHeader.length, so the fourth, untitled column keeps its
-    	    // default widths.
+    	    // default widths. JTable builds new TableColumn objects for every new model, so the
+    	    // widths are applied again each time clearJobs rebuilds the table.
     	    TableColumn column = table.getColumnModel().getColumn(i);
     	    column.setMaxWidth(Integer.parseInt(tableHeader[i][1]));
     	    column.setMinWidth(Integer.parseInt(tableHeader[i][2]));
@@ -136,4 +146,80 @@
 	public void addJob(Object[] row) {
 		((BLTableModel)getJTable().getModel()).addRow(row);
 	}
+
+	/**
+	 * 表示中のジョブをすべて消去する.
+	 * 列構成と列幅は初期表示と同じ状態に戻る.
+	 */
+	public void clearJobs() {
+		JTable table = getJTable();
+		table.setModel(new BLTableModel());
+		makeJobSettingTable(table);
+	}
+
+	/**
+	 * 表示中のジョブを指定した行データで置き換える.
+	 * @param rows 行データの一覧 (nullの場合は消去のみ)
+	 */
+	public void setJobs(List<Object[]> rows) {
+		clearJobs();
+		if (rows == null) {
+			return;
+		}
+		for (Object[] row : rows) {
+			addJob(row);
+		}
+	}
+
+	/**
+	 * 表示中のジョブ件数を返す.
+	 * @return ジョブ件数
+	 */
+	public int getJobCount() {
+		return getJTable().getRowCount();
+	}
+
+	/**
+	 * 指定した行のデータを返す.
+	 * @param row 行番号
+	 * @return 全列の値
+	 */
+	public Object[] getJob(int row) {
+		JTable table = getJTable();
+		if (row < 0 || row >= table.getRowCount()) {
+			throw new IndexOutOfBoundsException("row: " + row + ", size: " + table.getRowCount());
+		}
+		Object[] values = new Object[table.getColumnCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = table.getValueAt(row, i);
+		}
+		return values;
+	}
+
+	/**
+	 * ＪＯＢＩＤに一致する最初の行番号を返す.
+	 * @param jobId ＪＯＢＩＤ
+	 * @return 行番号 (見つからない場合は-1)
+	 */
+	public int indexOfJob(Object jobId) {
+		if (jobId == null) {
+			return -1;
+		}
+		JTable table = getJTable();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (jobId.equals(table.getValueAt(i, JOBID_COLUMN))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * ＪＯＢＩＤに一致するジョブが表示されているかを返す.
+	 * @param jobId ＪＯＢＩＤ
+	 * @return 表示されている場合true
+	 */
+	public boolean containsJob(Object jobId) {
+		return indexOfJob(jobId) >= 0;
+	}
 }
